The file-chain test only ever touches one slot, so it never checks that the save lock taken by a read is held per slot, even though its own comment calls it "the slot's lock". A save of another slot during a read should go ahead. Today it would be wrongly refused or blocked, and the test would not notice. The listing is also only checked with a single file. The test should cover a second slot saved during a read of the first, listed alongside it and downloaded, while the first slot keeps refusing its own save.

The test drives one chain for slot 4. It uploads the save, which comes back as "md5 " because the server held nothing. It saves again and gets the md5, because nothing is sent. It starts a read and saves during it, which gives "failed -1", and then the read's own "md5 <md5>". After that it lists and gets "records 1", downloads the content, and downloads an unknown md5, which gives "failed 404". All of this runs on one slot. The comment above the refused save says the read "holds the slot's lock". Nothing checks the other half of that claim, that a different slot is not held. If the SDK took one lock for every slot, every assertion here would still pass.

The listing has the same gap. "records 1" fits a server that lists every upload, but it also fits one that only ever reports the latest file. A second upload followed by "records 2" tells those two apart.

The obvious first step would be another save call in the existing chain. The Recorder stands in the way. All callbacks go into one shared `out` list, and `next(count)` waits for the count-th line overall. With one slot that is fine, because the order is fixed: the refusal comes back before the read finishes, which is why "failed -1" sits at position 3 and the read's md5 at 4. A second slot's upload goes to the server while slot 4's read is still in flight, so its line can land either before or after the read's line. In the shared list, a save of slot 5 started right after the read would put "md5 " at position 4 on one run and the read's "md5 <md5>" there on another. Nothing in the test can pin that down.

So each Recorder should keep its own lines. The lightest way is to move the `out` field from the test class into the Recorder. The `out.add` calls inside `onSuccess` and `onFailure` keep their text and just bind to the recorder's own list. `next` then takes the recorder as well as the position and waits on that recorder's list. Order within one recorder is as deterministic as it is today. Order across recorders no longer matters. The other option I considered was tagging every line with a slot name in one shared list and searching it. That would rewrite every expected string, and it still would not give a position to wait for. Separate lists keep every existing expected string exactly as it is.

Every existing `next(n)` becomes `next(recorder, n)` with the same n and the same expected text. Slot 4's recorder receives the same seven lines in the same order, so none of those checks is loosened. The header comment, which says `next` waits "until a given line exists", and the Recorder's doc comment have to describe the per-recorder lines now.

Setting up a second slot by hand would mean copying about twenty lines: hashing the text, building the path from `ArchivePaths.getDirectory` and `getFileName`, creating the parent directories, writing the bytes, and an anonymous `ArchiveFile` with three overrides. I'll pull that into two private helpers. One writes the text for an index and returns its md5. The other builds a slot that names only its index, with the title "Slot " plus the index and the same path value as now. Slot 4's setup then uses them too, and its comment about the bytes sitting at the ArchivePaths location moves to the call site. `SignHasher` is still used inside the helper, so the imports stay as they are.

The new phase goes after the 404 check, so that "records 1" is still taken while only one file exists. Slot 5 gets "slot five" and its own md5, plus a new Recorder. Then slot 4's read starts again. Right after that, slot 4's save is tried once more and slot 5's save is made. Slot 4's recorder should get "failed -1" as its eighth line, the same synchronous refusal as before, and then "md5 <md5>" as its ninth once the read completes. Slot 5's recorder should get "md5 " as its first line, an upload reported with the empty md5 the server had for that slot, exactly like slot 4's first save. Putting both saves under one read pins the lock from both sides: the read's own slot is refused and the other slot is not.

I am assuming the stand-in server keys its stored md5 by slot, so it holds nothing for slot 5 at this point. The first save's comment says the server "held nothing" before slot 4 existed, and slot 4's second save was skipped by comparing against that slot's md5, so per-slot storage is probably right. If the server were global, this line would read "md5 " plus slot 4's md5. That is exactly the kind of mismatch the new assertion should surface.

Next, the listing is called on slot 5's recorder and should give "records 2", the two uploaded files. This follows from the existing comment that the one uploaded file is the only record listed. Slot 4 was uploaded once, since its second save was skipped, and slot 5 was uploaded once.

Last, slot 5's file is downloaded from the base address with its md5 into the same downloads directory under another name. It should come back as "file slot five", proving the server stored slot 5's bytes and not slot 4's. The Recorder reads the downloaded file back as UTF-8, so the expected string is plain text.

A few edge cases remain. If slot 5's save were refused under a global lock, its recorder would get "failed -1" and the compare would fail at once. If it hung waiting on the lock, `awaitMain` would time out as it does for any missing line. If the SDK ever sent a callback to the wrong recorder, the per-recorder positions would shift and fail a compare rather than pass by luck, which a shared list could not catch. `next` reads the recorder's private list from the enclosing test class, which Java allows for nested classes. The lambda captures the recorder parameter, which is effectively final.

Taken together, the test keeps its seven existing checks unchanged and adds five. Slot 4 is refused a second time under a new read. Slot 5 saves during that read. The read still reports slot 4's md5. The listing counts two records. Slot 5's file downloads with its own content. That covers the per-slot lock and a multi-file listing, and leaves the callers of the SDK untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs ArchiveSdk's file calls as a chain against the test server: a slot's save file is uploaded,
  * skipped once the server holds its md5, refused while a read holds the slot, then read, listed
- * and downloaded. A Recorder turns each callback into one line, telling the result types apart,
- * and next waits until a given line exists.
+ * and downloaded. A second slot is then saved while the first one's read is running, to show that
+ * the lock is held per slot. Each Recorder turns its callbacks into lines of its own, telling the
+ * result types apart, and next waits until a given recorder has a given line.
  */
 package archive;
 
@@ -29,10 +30,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ArchiveFileChainTest {
-    private final List<String> out = new ArrayList<>();
+    /**
+     * Writes "md5 <md5>", "records <n>", "file <content>" or "failed <code>" into lines of its own,
+     * so calls on different slots that finish in any order are still told apart.
+     */
+    private final class Recorder implements DownloadResultCallback {
+        private final List<String> out = new ArrayList<>();
 
-    /** Writes "md5 <md5>", "records <n>", "file <content>" or "failed <code>". */
-    private final class Recorder implements DownloadResultCallback {
         @Override
         public void onSuccess(Object result) {
             // Results come as an ArchiveRecord, a List of records, or a downloaded File whose text
@@ -58,11 +62,40 @@
         }
     }
 
-    private String next(int count) throws InterruptedException {
-        // count is the 1-based position of the line wanted, so next(3) waits for three lines and
-        // returns the third.
-        awaitMain(() -> out.size() >= count);
-        return out.get(count - 1);
+    private String next(Recorder recorder, int count) throws InterruptedException {
+        // count is the 1-based position of the recorder's line wanted, so next(recorder, 3) waits
+        // for that recorder's third line and returns it.
+        awaitMain(() -> recorder.out.size() >= count);
+        return recorder.out.get(count - 1);
+    }
+
+    /** Puts text at the path ArchivePaths gives for the slot and the text's md5; returns the md5. */
+    private String writeSave(int index, String text) throws Exception {
+        String md5 = SignHasher.hash(text);
+        File saved = new File(ArchivePaths.getDirectory(index) + ArchivePaths.getFileName(index, md5));
+        saved.getParentFile().mkdirs();
+        Files.write(saved.toPath(), text.getBytes("UTF-8"));
+        return md5;
+    }
+
+    /** A slot that names only its index; the SDK finds its file through ArchivePaths. */
+    private ArchiveFile slotAt(int index) {
+        return new ArchiveFile() {
+            @Override
+            public String getPath() {
+                return "";
+            }
+
+            @Override
+            public int getIndex() {
+                return index;
+            }
+
+            @Override
+            public String getTitle() {
+                return "Slot " + index;
+            }
+        };
     }
 
     @Test
@@ -71,51 +104,50 @@
         Application app = RuntimeEnvironment.getApplication();
         UserCache.saveUser("player-2", "1", "token-2");
         ArchiveSdk.init(app, "game-b");
-        String md5 = SignHasher.hash("slot four");
-        // Puts the save's bytes at the path ArchivePaths gives for slot 4 and its md5; the
-        // ArchiveFile below names only index 4.
-        File saved = new File(ArchivePaths.getDirectory(4) + ArchivePaths.getFileName(4, md5));
-        saved.getParentFile().mkdirs();
-        Files.write(saved.toPath(), "slot four".getBytes("UTF-8"));
-        ArchiveFile slot = new ArchiveFile() {
-            @Override
-            public String getPath() {
-                return "";
-            }
-
-            @Override
-            public int getIndex() {
-                return 4;
-            }
-
-            @Override
-            public String getTitle() {
-                return "Slot 4";
-            }
-        };
+        // The save's bytes sit at the path ArchivePaths gives for slot 4 and its md5; the slot
+        // below names only index 4.
+        String md5 = writeSave(4, "slot four");
+        ArchiveFile slot = slotAt(4);
         Recorder recorder = new Recorder();
 
         // The server held nothing: uploaded, reported with the md5 it had.
         ArchiveSdk.saveArchiveFile(slot, md5, recorder);
-        assertEquals("md5 ", next(1));
+        assertEquals("md5 ", next(recorder, 1));
         // Now it holds this md5: nothing is sent.
         ArchiveSdk.saveArchiveFile(slot, md5, recorder);
-        assertEquals("md5 " + md5, next(2));
+        assertEquals("md5 " + md5, next(recorder, 2));
 
         ArchiveSdk.readArchiveFile(slot, recorder);
         // While the read holds the slot's lock, a save is skipped and told so.
         ArchiveSdk.saveArchiveFile(slot, md5, recorder);
-        assertEquals("failed -1", next(3));
-        assertEquals("md5 " + md5, next(4));
+        assertEquals("failed -1", next(recorder, 3));
+        assertEquals("md5 " + md5, next(recorder, 4));
         ArchiveSdk.listArchiveFiles(recorder);
         // The one uploaded file is the only record listed.
-        assertEquals("records 1", next(5));
+        assertEquals("records 1", next(recorder, 5));
 
         String directory = app.getCacheDir() + "/downloads/";
         // Download URLs are built on the server's base address; an md5 the server lacks gives 404.
         ArchiveSdk.downloadArchiveFile(standIn + "v2/file?md5=" + md5, directory, "copy.sav", recorder);
-        assertEquals("file slot four", next(6));
+        assertEquals("file slot four", next(recorder, 6));
         ArchiveSdk.downloadArchiveFile(standIn + "v2/file?md5=none", directory, "none.sav", recorder);
-        assertEquals("failed 404", next(7));
+        assertEquals("failed 404", next(recorder, 7));
+
+        // The lock is per slot: while slot 4 is read again, its own save is still refused, but
+        // slot 5's save goes ahead, and the server, holding nothing for slot 5, reports "md5 ".
+        String otherMd5 = writeSave(5, "slot five");
+        ArchiveFile other = slotAt(5);
+        Recorder otherRecorder = new Recorder();
+        ArchiveSdk.readArchiveFile(slot, recorder);
+        ArchiveSdk.saveArchiveFile(slot, md5, recorder);
+        ArchiveSdk.saveArchiveFile(other, otherMd5, otherRecorder);
+        assertEquals("failed -1", next(recorder, 8));
+        assertEquals("md5 ", next(otherRecorder, 1));
+        assertEquals("md5 " + md5, next(recorder, 9));
+        // Both uploaded files are listed, and slot 5's bytes come back under its own md5.
+        ArchiveSdk.listArchiveFiles(otherRecorder);
+        assertEquals("records 2", next(otherRecorder, 2));
+        ArchiveSdk.downloadArchiveFile(standIn + "v2/file?md5=" + otherMd5, directory, "other.sav", otherRecorder);
+        assertEquals("file slot five", next(otherRecorder, 3));
     }
 }
